The full-width goods card chooses its column count only from whether the device is a tablet and whether it is in landscape. In split screen or a small floating window, a tablet still gets two or three columns, so the product cards are squeezed into a strip far too narrow for them. The column count should also respect the width the app window really has, dropping to fewer columns when the usual number does not fit. When only one fits, the card should be set up as it is on a phone. Phones, and tablets with enough width, must keep today's columns.

The creator settles the column count at the top of `create`, and the only inputs are `homeEnvironment.isPad` and `homeEnvironment.isLandscape`. A tablet in landscape gets 3, a tablet in portrait gets 2, and anything else gets 1. Nothing in that decision looks at how wide the window is. That works while the app fills the screen, because being a tablet then implies plenty of room. In multi-window mode the implication breaks: the device is still a tablet, but the app may own only a third of the display.

Take a tablet environment with `isLandscape` true and a window 426 dp wide. The present branch returns 3, which leaves about 142 dp per column before any margins or spacing. At 640 dp it still returns 3, or about 213 dp each. A portrait environment in a 400 dp window returns 2, at 200 dp each. Whether `isLandscape` follows the window or the physical display is decided in `HomeEnvironment` and still has to be checked, but both tablet branches have the weakness, so the answer does not alter the need.

I want to keep the device and orientation rule as the preferred count and treat the window as an upper limit on it. The limit is the window width in dp divided by a minimum column width, kept between 1 and the preferred count. With a minimum of 240 dp, the 426 dp window gives 1, the 640 dp window gives 2, and a 1280 dp window allows 5 but stays at the preferred 3. An 800 dp portrait tablet allows 3 and stays at 2. A phone prefers 1, so its result is 1 whatever the width.

The 240 dp figure is a judgement. Three columns then need 720 dp and two need 480 dp, which ordinary tablets probably exceed when the app is full screen. A nearly square foldable could sit just under 720 dp in landscape and go from three columns to two, if it counts as a tablet at all. I think that is the right outcome for such a width, but it is the case to look at on a device before settling the number.

For the width I prefer `screenWidthDp` from the context's configuration over measuring `parent`. The configuration describes the app's window under multi-window, it is already in dp, and it does not depend on whether the parent has been laid out when the holder is created. It ignores the list margins, so a real column ends up slightly narrower than the division suggests; a rough floor tolerates that. The configuration can also hold the undefined value, which is zero. Dividing that would force every tablet down to one column, so in that case the preferred count is returned untouched.

One column on a tablet is a new situation for the adapter. Today this creator only ever passes a true `isPad` together with 2 or 3 columns, and a false one together with 1. The adapter probably sizes its cards from that flag, so handing it a tablet flag with a single column risks an untested mixture. Passing `spanCount > 1` instead gives the same value as now for every case that exists today, and gives a narrow tablet window exactly the pair a phone passes.

The rest of `create` should follow without further work. The header comment says it chooses a matching decoration and layout manager, and those choices probably read the same `spanCount`. `DefaultCreatorsMap` refers to the companion object, whose type and `create` signature stay as they are. That header comment does need to mention the window, since device and orientation alone no longer explain the count. A holder still fixes its columns when it is created; whether the list rebuilds its holders after a resize is a separate matter to check.

A test should pin the count for a landscape tablet environment at 1280, 720, 719, 480 and 479 dp, expecting 3, 3, 2, 2 and 1. It should also cover a portrait tablet at 800 dp staying at 2, a phone staying at 1 at any width, and an undefined width leaving the tablet counts at 3 and 2. The adapter's flag deserves a check too: false for a tablet reduced to one column, true for two or three.

@@ -1,11 +1,14 @@
 /*
  * Builds the full-width goods card from a HomeEnvironment and otherwise behaves like
- * HorMultiGoodsViewHolder. create picks the column count from the device and orientation, sets the
+ * HorMultiGoodsViewHolder. create picks the column count from the device and orientation, lowers it
+ * when the app window is too narrow for that many columns, sets the
  * list margins, and chooses a matching decoration and layout manager. It also gives each holder
  * its own adapter, configured with the environment's tab name and omsId.
  */
 package com.heytap.store.homemodule.adapter.viewholder
 
+import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import android.view.ViewGroup
 
@@ -44,20 +47,37 @@
      * through its constructor.
      */
     companion object : HolderCreator {
-        override fun create(
-            homeEnvironment: HomeEnvironment,
-            parent: ViewGroup,
-            viewType: Int
-        ): BaseRViewHolder<HomeDataBean> {
-            // Columns: 3 on a tablet in landscape, 2 on a tablet in portrait, 1 on any other
-            // device.
-            val spanCount = if (homeEnvironment.isPad && homeEnvironment.isLandscape) {
+        // Window width, in dp, that each column needs before another one is allowed.
+        private const val MIN_COLUMN_WIDTH_DP = 240
+
+        /**
+         * Returns the column count for the device and orientation, reduced to what fits the app
+         * window. In split screen the window can be much narrower than the tablet's display.
+         */
+        private fun resolveSpanCount(homeEnvironment: HomeEnvironment, context: Context): Int {
+            // Preferred columns: 3 on a tablet in landscape, 2 on a tablet in portrait, 1 on any
+            // other device.
+            val preferredCount = if (homeEnvironment.isPad && homeEnvironment.isLandscape) {
                 3
             } else if (homeEnvironment.isPad) {
                 2
             } else {
                 1
             }
+            val windowWidthDp = context.resources.configuration.screenWidthDp
+            // Without a known width there is nothing to limit the count by.
+            if (windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+                return preferredCount
+            }
+            return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, preferredCount)
+        }
+
+        override fun create(
+            homeEnvironment: HomeEnvironment,
+            parent: ViewGroup,
+            viewType: Int
+        ): BaseRViewHolder<HomeDataBean> {
+            val spanCount = resolveSpanCount(homeEnvironment, parent.context)
             val itemView = inflateItemView(R.layout.pf_home_hor_multi_good_layout, parent)
             val margin = parent.context.resources.getDimensionPixelOffset(R.dimen.pf_home_base_list_content_padding)
             (itemView.findViewById<View>(R.id.id_goods_grid_view)?.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
@@ -84,7 +104,8 @@
                     parent.context,
                     viewType,
                     spanCount,
-                    homeEnvironment.isPad,
+                    // A tablet window with room for one column only is set up like a phone.
+                    spanCount > 1,
                     homeEnvironment.tabName,
                     homeEnvironment.omsId
                 ), manager, decoration, viewType, spanCount, homeEnvironment.tabName
